The country screen does not show which country is currently chosen in the list. Every row looks the same, the list opens at the top, and the only hint is the label above it. That label also shows the name saved at the moment of selection, so after the device language changes it keeps showing the old-language name. The screen should open with the saved country marked and scrolled into view, and the label should use the current language's name for it. It should still fall back to the stored text, or "-", when nothing matches.

The activity loads two parallel arrays, local_desc and local_cod, and picks the ListView with id listView1. The click listener uses the clicked position to index both arrays. It writes the description under "LOCAL_DESC" and the code under varie.ID_NAZIONE, commits, refreshes the label through setNazioneAttuale and starts the menu activity. Nothing in onCreate gives the list an adapter. The rows are probably supplied by the layout itself. The listener's correctness therefore rests on an assumption the code cannot check: that whatever fills the list has the same order as local_desc.

setNazioneAttuale only reads "LOCAL_DESC" back and puts it into textView2, with "-" as the default. It never looks at the list or at the stored code. This causes two visible gaps. First, the list gives no feedback. It has no choice mode, so no row is ever marked, and with a long list of countries the chosen one can sit far below the first screen. Second, the label repeats a frozen string. The description is saved in whatever language the resources had when the user tapped. After a language change the arrays come back translated, but the label keeps the old text.

The stored code is the stable value, so the fix uses it as the source of truth for display. A small lookup reads varie.ID_NAZIONE and searches local_cod for it. It returns the index, or -1 if no code is saved or the code no longer exists in the array. The loop is bounded by both array lengths, so a shorter local_desc cannot cause an out-of-bounds read. When the index is found, the label shows local_desc at that index from the current resources, and the list marks that row. When it is not found, the label falls back to exactly what it shows today: the stored "LOCAL_DESC" or "-". Any previous check mark is cleared.

To make marking possible, I set the adapter in code. It is an ArrayAdapter over local_desc with the platform's single-choice row layout, and the list uses CHOICE_MODE_SINGLE. This also settles the ordering assumption. The rows now come from the very array the listener indexes, so position and array index match by construction rather than by convention. This needs one new import, android.widget.ArrayAdapter. The rows look different: each gets a radio-style check. That is the intended visible change.

The refresh moves from onCreate into a new onResume. setNazioneAttuale now touches list, so it must run after list has been assigned. In onCreate it currently runs before findViewById for the list, and it would hit a null reference there. onResume always follows onCreate, so the first display is still covered. onResume also runs again when the user comes back from the menu with Back. The comment on the listener says this activity is deliberately not finished, so Back returns here. If the selection were changed through another path, the screen would catch up on return. The comment explaining "-" moves along with the call so that it stays accurate.

Scrolling stays out of setNazioneAttuale on purpose. The listener calls that method right after a tap. If it also called setSelection, the tapped row would jump to the top of the list under the user's finger. So only onResume scrolls to the saved index, and only when one exists. After a tap, the list stays where it is and the tapped row gets the check. In CHOICE_MODE_SINGLE the ListView already checks the clicked row itself. The explicit setItemChecked in setNazioneAttuale agrees with that and costs nothing.

Another option was to keep the label logic and only add the check mark, finding the row by matching "LOCAL_DESC" against local_desc. That would fail in the very case the task raises: after a language change the stored description no longer matches any entry. Matching on the code survives translation. I also keep writing "LOCAL_DESC" exactly as before, because other screens or existing installs may read it. The stored format and keys do not change, and only the display is derived differently.

Here is an example. Suppose the user chose the entry at position 3 while the device was in Italian, and then switched the device to English. Today the screen opens at the top with no row marked, and the label shows the Italian text saved in "LOCAL_DESC". After the change, the lookup finds the stored code at index 3 of local_cod. The label shows the English local_desc[3], row 3 is checked, and the list is scrolled so that row 3 is visible. On a fresh install with no stored code, the lookup returns -1, nothing is checked, the list stays at the top and the label shows "-", the same as today.

One more case is a code that was saved but later removed from local_cod by a resource update. The lookup returns -1, and the label shows the stored "LOCAL_DESC" text as it does today, so the user still sees what they once picked. No row is marked because none corresponds. The listener itself is unchanged. It still writes the same two values, shows the same toast and opens the menu without finishing.

A test should pin down four things. The saved code selects and checks the matching row on start. The label follows the current local_desc entry rather than the stored string. An unknown or missing code falls back to "LOCAL_DESC" or "-" with nothing checked. Tapping a row still stores the description and code for that same position. The analytics start and stop in onStart and onStop are untouched, and onResume only adds the display refresh.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,11 +44,12 @@
         // length and order.
         local_cod = getResources().getStringArray(R.array.local_cod);
         
-        // Shows the stored country, or "-" before any has been picked.
-        setNazioneAttuale();
-        
         list=(ListView)findViewById(R.id.listView1);
-
+        // The rows come from local_desc itself, so the clicked position always matches
+        // the indexes used for local_desc and local_cod in the listener below.
+        list.setAdapter(new ArrayAdapter<String>(this,
+        		android.R.layout.simple_list_item_single_choice, local_desc));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
@@ -72,7 +74,41 @@
     
     private void setNazioneAttuale(){
     	TextView nazione = (TextView) findViewById(R.id.textView2);
-        nazione.setText(settings.getString("LOCAL_DESC", "-"));
+    	int indice = indiceNazioneSalvata();
+    	if(indice >= 0){
+    		// The name comes from the current resources, so it follows the device language.
+    		nazione.setText(local_desc[indice]);
+    		list.setItemChecked(indice, true);
+    	}else{
+    		// No country saved yet, or its code is no longer in local_cod.
+    		nazione.setText(settings.getString("LOCAL_DESC", "-"));
+    		list.clearChoices();
+    	}
+    }
+
+    private int indiceNazioneSalvata(){
+    	String codice = settings.getString(varie.ID_NAZIONE, null);
+    	if(codice == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < local_cod.length && i < local_desc.length; i++){
+    		if(codice.equals(local_cod[i])){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Shows the stored country, or "-" before any has been picked.
+    	setNazioneAttuale();
+    	int indice = indiceNazioneSalvata();
+    	if(indice >= 0){
+    		// Scroll only here, so a tap does not make the list jump under the finger.
+    		list.setSelection(indice);
+    	}
     }
 
     @Override
